On the credit rating screen, the place given to the ladder as my current level comes from the level number alone. That is right only when the server sends V1, V2, V3 and so on, in order and without gaps. If the list starts at V0, skips a level or arrives in another order, the current place falls on the wrong level and disagrees with the marked ones. The ladder should always climb from lowest to highest, and its current place should be the highest listed level I have reached. A list running from V1 without gaps must look as it does today.

The ladder items carry two facts about my standing. One is the choice flag, which compares each item's own level with mine, so it is right whatever the list contains. The other is the current rating, which is my credit level minus one for every item. Subtracting one only makes sense as a conversion from a level number to a zero-based place in the list, so I read it as a position. CreditRatingNumAdapter probably compares it with the item's position; that still has to be checked there before this goes in.

The conversion holds under an assumption nothing enforces: that the list begins at V1, has no gaps and is sorted upwards. The loop walks the levels exactly as the server sends them, and the item text and flag come from each entry's own level, so any other list is displayed without complaint. Only the current rating goes wrong, and it does so silently, pointing at a neighbour of my real level or past the end of the list.

Take my level as 3 and a list of V0 to V5. Today every item gets 2, and position 2 holds V2, while the flags correctly mark V0 to V3. With the position looked up in the list, every item gets 3, which is where V3 sits. Take my level as 4 and a list of 1, 2, 4 and 6. Today the value is 3, the position of V6, a level I have not reached. The lookup gives 2, the position of V4, and the flags mark V1, V2 and V4, so the two facts agree.

Order matters as well. With 5, 4, 3, 2, 1 and my level as 2, the present code lays the list out downwards, marks the last two items and hands out 1, which is the position of V4. I could search for my level in whatever order arrives, but then the marked items would sit on the right and the ladder would descend. Sorting first makes the marked items a single run from the left, and the current position is simply the end of that run. I sort a copy, so the model object handed to showCreditIndex is not rearranged as a side effect.

For the lookup I prefer the last level not above mine to an exact match. An exact match has no answer when my level falls in a gap, and it would need a separate fallback. The chosen rule is the same comparison the flag uses, so the two cannot drift apart. Dropping the subtraction and passing the raw level would only move the error to lists that start at V1, which is the case that works now.

The edges follow from that rule. If my level is 0 and the list starts at V1, no level is reached and the position is -1, the same value the subtraction yields today. If my level is 7 and the list stops at V5, the present value is 6, beyond the last item; the new value is 4, the top of the ladder. A missing list still skips the whole block and leaves the ladder empty. If a level appears twice, both entries stay and the position is that of the later one.

For a list of V1 to V5 in order, my level 3 still gives 2 and the items keep their order, so that case does not change. The screen is opened from MineController by class alone, and that is untouched. The sort uses Collections.sort with a small lambda rather than newer comparator helpers, which may not exist on older Android versions. The header comment should also state the order and the shared position, since both are now deliberate.

A test should feed showCreditIndex a list starting at V0, one with a gap, one in descending order and one that ends below my level, then check the item texts, the flags and the current rating together. The plain V1 to V5 list belongs beside them, to pin that its values stay put. It is also worth checking that the list inside the model keeps its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows my credit level and score, and a horizontal ladder of levels built from the server's level
- * list. Each ladder item is marked by comparing its level with mine. Tapping the record link opens
+ * list, lowest level first. Each ladder item is marked by comparing its level with mine, and all of
+ * them carry the position of my level in the ladder. Tapping the record link opens
  * RatingRecordDetailActivity.
  */
 package com.brivania.help_cat.activity.use;
@@ -21,6 +22,7 @@
 import com.hzbangbang.hzb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,18 +71,45 @@
         List<CreditRatingListNumBeen> levels = new ArrayList<>();
         // A missing level list gives an empty ladder.
         if (been.getLevels() != null) {
-            for (CreditIndexBeen.CreditLevelBeen level : been.getLevels()) {
+            List<CreditIndexBeen.CreditLevelBeen> ladder = sortLevels(been.getLevels());
+            int currentPosition = findCurrentPosition(ladder, been.getCreditLevel());
+            for (CreditIndexBeen.CreditLevelBeen level : ladder) {
                 CreditRatingListNumBeen item = new CreditRatingListNumBeen();
                 item.setRatingStr("V" + level.getLevel());
                 // Every level up to mine is marked: at level 3, V1 to V3 are marked and higher
                 // levels are not.
                 item.setChoice(level.getLevel() <= been.getCreditLevel());
-                // Every item gets my level minus one, so level 3 gives 2.
-                item.setCurrentRating(been.getCreditLevel() - 1);
+                // Every item gets the position of my level in the ladder: level 3 gives 2 when the
+                // ladder starts at V1, and 3 when it starts at V0.
+                item.setCurrentRating(currentPosition);
                 levels.add(item);
             }
         }
         adapter.setNewData(levels);
+    }
+
+    /**
+     * Returns the levels from lowest to highest. The list passed in keeps its own order.
+     */
+    private List<CreditIndexBeen.CreditLevelBeen> sortLevels(List<CreditIndexBeen.CreditLevelBeen> source) {
+        List<CreditIndexBeen.CreditLevelBeen> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the highest level that is not above mine, or -1 if I have reached
+     * none of them. The ladder must be sorted from lowest to highest.
+     */
+    private int findCurrentPosition(List<CreditIndexBeen.CreditLevelBeen> ladder, int creditLevel) {
+        int position = -1;
+        for (int i = 0; i < ladder.size(); i++) {
+            if (ladder.get(i).getLevel() > creditLevel) {
+                break;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
